The address data settings screen sends a dozen analytics events, and none of them leaves any trace in the device log. To check that a field sends the right event, with the right ids and the right kind of value, you have to read the analytics backend. Each sent event should also produce a short debug log line with its name, the field ids and the type of the value. The value itself must never be logged, because it is the user's address data. There should also be a visible warning when an event arrives without a string field id.

Every handler in this reporter works the same way. It asks EventParams.create for a map holding meta_tag = screen_address_data_settings, then puts field_id_number, field_id_string, field_title and user_address_field_value into it. Finally it calls analytics.reportEvent with a hard-coded event name. That call is the last statement of each handler, and there are thirteen of them. Nothing is written anywhere else. Someone testing the screen on a device cannot see which event fired, or whether the ids it carried are usable, without reading the analytics backend.

This gap costs more here than in a reporter with one payload shape. The comments themselves list several traps. The type of user_address_field_value depends on the handler: Integer for the number handlers, String for choice, date and text, Boolean for the checkbox. The string-first and int-first parameter orders alternate between handlers. Several event pairs are meant to be joined per field: number edit focused/unfocused, text focused/unfocused, and the choice option, item and submit events. A quick local trace of event name, ids and value type answers most "is this wired right" questions on the spot.

One constraint decides what the trace may contain. The value key holds what the user typed or picked on an address screen: street text, a date, a chosen item. Writing that to logcat would copy personal data into a place any attached debugger, bug report or log collector can read. So I log the runtime type of user_address_field_value, and never its content. The type is the useful part for diagnosis anyway, given the Integer/String/Boolean mix the checkbox comment warns about. I also leave field_title out. The two ids already identify the field, and the title adds nothing for matching.

The second thing worth catching is a missing string id. The unfocused and text-unfocused comments promise that events can be matched per field. That only works if field_id_string is actually set. A null or empty string id still reaches the backend silently today, and the pairing breaks later where nobody connects it to its cause. That case gets a Log.w naming the event and the numeric id. The warning is always emitted, not gated on the debug level, because it points at a caller bug rather than routine traffic.

I put both pieces into one private method, report(eventName, params). It does the warning check, writes the debug line, and then calls analytics.reportEvent with exactly the same name and map. Each handler's final line changes from analytics.reportEvent(...) to report(...), keeping its literal event name. I considered the other shape this code suggests: pulling the whole map construction into a helper that takes the four field arguments. That would also give one place to log. But it rewrites every handler body and mixes a refactor into a diagnostics change. The one-line swap per handler keeps each handler's keys and puts visibly where they are.

The helper reads the ids and the value back out of the map rather than taking them as arguments. That way it logs exactly what goes to the backend, under the same keys. It cannot drift from the payload if someone later edits a handler's puts. It needs no overloads either, since it does not care whether the value is an int, a String or a boolean.

The debug line is gated on Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the string concatenation on every click. The tag is a new private constant, ProfileFieldEvents. That is 18 characters, under the 23-character limit older platform versions enforce in isLoggable. android.util.Log comes from the same platform package the file already uses for ArrayMap, so the only new import is that one line.

Ordering matters a little. The log calls run before analytics.reportEvent. If reportEvent throws, or analytics is null despite the field comment, and debug logging is enabled for the tag, the last log line names the event that was in flight. The exception itself is unchanged: report does nothing to catch or suppress it, and the handler still fails at the same call. The analytics field comment stays accurate, because every handler still dereferences the field through report.

Nothing a caller or the backend sees changes. Event names, map keys, value objects and their types stay as they are, and so does the fact that one reportEvent happens per handler call. The class stays final and public with the same constructor and public analytics field. The factory that casts its provider's result to ProfileFieldEventReporter keeps getting the same type with the same public surface. The class header says there is no state apart from the reporter. That remains true, since the tag is a static constant. I extend the header with one sentence saying that events are also written to the debug log by name, ids and value type but never by value, and that a missing string id is warned about.

Take onNumberEditFocused(4, "floor", 2, "Floor"). Today it sends profile_address_data_field_number_option_edit_focused with field_id_number=4, field_id_string=floor, field_title=Floor and user_address_field_value=2, and logs nothing. Afterwards it sends the identical event. With debug logging enabled for the tag, it also writes "profile_address_data_field_number_option_edit_focused field_id_number=4 field_id_string=floor value_type=Integer". No warning appears, because the string id is present.

Now take onTextOptionFocused(null, 7, "Street", "12b"). Today it sends profile_address_data_field_text_option_focused with a null field_id_string, and nothing flags it. Afterwards the same event is sent. A warning also appears: "profile_address_data_field_text_option_focused has no field_id_string (field_id_number=7), so it cannot be paired per field". With debug enabled, it is followed by a line ending in "field_id_string=null value_type=String". The text "12b" appears in neither line.

A few edge cases are worth covering. When the text or choice value is null, value.getClass() would throw, so the helper prints "null" as the type instead of dereferencing. An empty string id counts as missing, because an empty key joins nothing. I check it with toString().isEmpty() on the Object read from the map, which avoids a cast. The checkbox handler logs value_type=Boolean, which is precisely the mixed-type situation its comment documents. The numeric id is logged as stored. Zero or negative ids are not treated as errors, since nothing in the handlers gives them special meaning.

A test should pin down several things. Every handler still calls reportEvent exactly once, with its existing event name and a map whose five keys and value types are unchanged. A null or empty fieldIdString produces a warning and still reports the event. The value content never appears in any log output for the text and choice handlers. Under a Robolectric-style shadow log, the debug line for the checkbox and number handlers shows Boolean and Integer respectively.

@@ -4,17 +4,22 @@
  * screen_address_data_settings value. It adds the number id, the string id, the title and the
  * value under user_address_field_value, then sends the map to the EventReporter as a
  * profile_address_data_field_ event named for the action. Apart from the constructor's reporter
- * there is no state, so handler calls are independent and unordered.
+ * there is no state, so handler calls are independent and unordered. Each event is also written
+ * to the debug log with its name, ids and value type but never the value, and a warning is logged
+ * when the string id is missing.
  */
 package analytics.events;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import app.analytics2.EventReporter;
 
 import params.EventParams;
 
 public final class ProfileFieldEventReporter implements FieldEventReporter {
+    private static final String TAG = "ProfileFieldEvents";
+
     /**
      * Must be non-null before the first handler call, since every handler dereferences it.
      */
@@ -22,6 +27,28 @@
 
     public ProfileFieldEventReporter(EventReporter analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Sends the event unchanged. Before that, it writes a debug line naming the event, the field ids
+     * and the runtime type of user_address_field_value. The value itself is never logged because it
+     * holds the user's address data. A missing or empty field_id_string is logged as a warning,
+     * since such an event cannot be paired with its counterpart per field.
+     */
+    private void report(String eventName, ArrayMap<String, Object> params) {
+        Object fieldIdString = params.get("field_id_string");
+        if (fieldIdString == null || fieldIdString.toString().isEmpty()) {
+            Log.w(TAG, eventName + " has no field_id_string (field_id_number="
+                    + params.get("field_id_number") + "), so it cannot be paired per field");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object value = params.get("user_address_field_value");
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, eventName + " field_id_number=" + params.get("field_id_number")
+                    + " field_id_string=" + fieldIdString + " value_type=" + valueType);
+        }
+
+        analytics.reportEvent(eventName, params);
     }
 
     /**
@@ -38,7 +65,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", fieldValue);
 
-        analytics.reportEvent("profile_address_data_field_number_option_edit_focused", params);
+        report("profile_address_data_field_number_option_edit_focused", params);
     }
 
     /**
@@ -53,7 +80,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", fieldValue);
 
-        analytics.reportEvent("profile_address_data_field_choice_dialog_submit_clicked", params);
+        report("profile_address_data_field_choice_dialog_submit_clicked", params);
     }
 
     /**
@@ -68,7 +95,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", fieldValue);
 
-        analytics.reportEvent("profile_address_data_field_date_option_clicked", params);
+        report("profile_address_data_field_date_option_clicked", params);
     }
 
     /**
@@ -83,7 +110,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", fieldValue);
 
-        analytics.reportEvent("profile_address_data_field_number_option_edit_unfocused", params);
+        report("profile_address_data_field_number_option_edit_unfocused", params);
     }
 
     /**
@@ -98,7 +125,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", fieldValue);
 
-        analytics.reportEvent("profile_address_data_field_number_option_plus_clicked", params);
+        report("profile_address_data_field_number_option_plus_clicked", params);
     }
 
     /**
@@ -113,7 +140,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", choiceItem);
 
-        analytics.reportEvent("profile_address_data_field_choice_dialog_item_selected", params);
+        report("profile_address_data_field_choice_dialog_item_selected", params);
     }
 
     /**
@@ -128,7 +155,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", checked);
 
-        analytics.reportEvent("profile_address_data_field_checkbox_option_clicked", params);
+        report("profile_address_data_field_checkbox_option_clicked", params);
     }
 
     /**
@@ -142,7 +169,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", fieldValue);
 
-        analytics.reportEvent("profile_address_data_field_number_option_minus_clicked", params);
+        report("profile_address_data_field_number_option_minus_clicked", params);
     }
 
     /**
@@ -156,7 +183,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", text);
 
-        analytics.reportEvent("profile_address_data_field_text_option_focused", params);
+        report("profile_address_data_field_text_option_focused", params);
     }
 
     /**
@@ -171,7 +198,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", text);
 
-        analytics.reportEvent("profile_address_data_field_text_option_unfocused", params);
+        report("profile_address_data_field_text_option_unfocused", params);
     }
 
     /**
@@ -185,7 +212,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", fieldValue);
 
-        analytics.reportEvent("profile_address_data_field_date_dialog_submit_clicked", params);
+        report("profile_address_data_field_date_dialog_submit_clicked", params);
     }
 
     /**
@@ -199,7 +226,7 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", fieldValue);
 
-        analytics.reportEvent("profile_address_data_field_number_option_add_clicked", params);
+        report("profile_address_data_field_number_option_add_clicked", params);
     }
 
     /**
@@ -214,6 +241,6 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", fieldValue);
 
-        analytics.reportEvent("profile_address_data_field_choice_option_clicked", params);
+        report("profile_address_data_field_choice_option_clicked", params);
     }
 }
